Every process other than the main one gets its own WebView data directory suffix at startup, even one that never shows web content. Let an application declare that such a process does not use WebView, so that accidental use there fails immediately. Applications that declare nothing, and the main process, must behave as before.

In setupWebViewDataDir, any process whose name differs from the package name goes straight to WebView.setDataDirectorySuffix. The subclass has no say in this, so a push or sync process is prepared for WebView just like one that renders pages. If a library creates a WebView there by accident, it simply works and leaves another data directory behind. The platform has a call for this case, WebView.disableWebView, and this method is the natural place for it because both calls must come before any WebView use in the process.

I want an overridable question with a default answer, in the style of isFontAutoMode, rather than another abstract member. WeatherApplication extends this class and overrides only the existing abstract members, so a new abstract one would break it. I ask per process name rather than with a single flag, since an application may have one helper process that renders pages and another that does not. I pass suffixName instead of processName because it already falls back to the package name when the process name is empty. The question is asked only inside the non-main branch, so an override cannot turn WebView off in the main process.

Take package com.example.app and process com.example.app:push. Today the suffix passed to WebView is com.example.app:push and the local suffix becomes _com.example.app:push. With the default answer of true, both values stay the same. If the subclass answers false, disableWebView is called and the method returns, with no suffix set and no lock cleanup, which has no purpose when no WebView data is opened.

disableWebView throws if WebView is already initialised; that lands in the surrounding try, as a late suffix call does. Once it is disabled, other android.webkit calls in that process can throw too, so whoever opts out has to check their libraries. The override also runs very early, so its documentation should warn against relying on later setup. A test should pin down the default, the opt-out, and that the main process never asks.

@@ -1,6 +1,7 @@
 /*
  * Provides a base Application that first gives each non-main process its own WebView data
- * directory and clears a stale WebView lock file. It then sets up the shared ContextApp and
+ * directory, or disables WebView there if the subclass says it is unused, and clears a stale
+ * WebView lock file. It then sets up the shared ContextApp and
  * AppConfig from abstract getters, installs global RxJava and AutoDispose error loggers, and hands
  * background initialization to AsyncRunner. After that the main process registers the lifecycle
  * tracker and calls initMainProcess, while any other process calls initOtherProcess. Memory
@@ -165,9 +166,14 @@
             var suffix = ""
             // The process whose name equals the package name keeps the default directory; any
             // other process gets its own suffix, falling back to the package name when the process
-            // name is empty.
+            // name is empty, unless the subclass says that it does not use WebView.
             if(!TextUtils.equals(context.packageName, processName)) {
                 val suffixName = if(TextUtils.isEmpty(processName)) context.packageName else processName
+                if(!isWebViewEnabled(suffixName)) {
+                    // No WebView data is opened in this process, so the lock cleanup is skipped too.
+                    WebView.disableWebView()
+                    return
+                }
                 WebView.setDataDirectorySuffix(suffixName)
                 suffix = "_$suffixName"
             }
@@ -185,6 +191,16 @@
         return false
     }
 
+    /**
+     * Whether the given non-main process may use WebView; defaults to true. Returning false makes
+     * any later WebView use in that process throw. It is never asked for the main process and has
+     * no effect below API 28. It is called before ContextApp is attached, so it must not rely on
+     * any other setup.
+     */
+    open fun isWebViewEnabled(processName: String): Boolean {
+        return true
+    }
+
     abstract fun getLogTag(): String
     abstract fun getServerUrl(): String
     abstract fun getAppChannel(): String
